The organization block on the order screen shows the legal name, address, tax numbers, working hours, phone and extra lines, but none of that text can be taken out of it. Anyone who needs a registration number for a claim or an invoice has to retype it.

A long press on any visible row, extra rows included, should offer the platform's Copy action and put exactly the shown text on the clipboard. Empty rows offer nothing, and taps on the name and phone keep working. Refreshing the block must not discard extra rows still in use, since that would interrupt a press.

The values this view shows are ones people carry elsewhere: tin, ogrn, legalAddress, a phone number. Today bind hands each one to setItemText, which sets the title and switches the row between VISIBLE and GONE. The only interactions wired up here are the debounced click on nameItem and the trail click on trailItem. Nothing lets the reader copy a value, so the gap is in what bind attaches to a row.

I want a long press, because a tap is already taken on the name row and on the phone's trail. A tap on the other rows would be free, but copying on tap in some rows and on long press in others would be confusing. One gesture for all rows is easier to learn and leaves onNameClick and onTrailClick as they are.

The long press opens a small popup menu with a single Copy entry instead of writing to the clipboard at once. A silent write would replace whatever the user had copied before on any accidental hold, and it would need a confirmation message, which means a new string resource. The platform already has a translated android.R.string.copy, so the menu explains itself, a screen reader can read the entry, and everything stays in this one class.

The tempting shortcut is to attach the listener inside setItemText, since every fixed row passes through it. I decide against that. It is a public companion function whose contract is only to show or hide a text, and other code may probably call it on components of its own. Giving those rows a long press would be a surprise. A private instance method that calls setItemText and then wires copying keeps the shared helper unchanged.

Extra rows need a second look. Each bind with a non-null item currently removes every view in extraItems from dividerList, clears the list and builds new ListItemComponent instances, even if the titles are identical. That costs little while the rows are inert. Once a row can be held down or can anchor a popup, removing it under the finger cancels the press or leaves the menu without its anchor. I know that the order view creates one instance of this class and binds it with partner or park data, so repeated binds on one instance are a real case.

So I refill extra rows by position. Surplus rows are removed from the end, existing rows get their new title, and only missing rows are created and appended. Comparing the new titles with the old ones and skipping the work when they match would also protect the common refresh, but it needs another remembered list and still rebuilds everything when a single title changes. Matching by position needs no extra state beyond extraItems.

Take extra titles "A", a blank one and "B", followed by a bind with only "A". Under the present lines the first bind makes two rows, because the blank title is filtered out; the second removes both and creates a fresh row for "A". Under the new lines the first bind also makes two rows, while the second removes only the one for "B" and sets "A" again on the row that is already there. The visible result is the same, but the first row keeps its identity.

For a fixed row, take tin equal to "1234567890". Today routeItem becomes visible with that title and a long press gets no response from this class. Afterwards the title and visibility are the same, a long press opens the menu, and choosing Copy puts "1234567890" on the clipboard. If the next bind brings a null tin, routeItem is GONE as before, and its long-press listener is cleared along with the long-clickable flag. The flag needs its own line because passing null to setOnLongClickListener does not reset it.

The phone row copies the formatted string, the same one that is displayed and passed to onTrailClick. Copying the raw value.phone would be possible, but the promise is that the user gets what the row shows. An empty formatted phone already hides the row and drops the trail listener, and copying now follows the same condition through the shared empty check.

The menu captures the text at the moment of the press. If a refresh changes the row while the menu is open, Copy still yields the value the user pressed on. I find that more honest than swapping the value underneath, and it avoids tracking the open menu. The next long press uses the new text, because each bind with an item replaces the listener.

A null item skips the whole block, so rows, texts and listeners stay from the earlier bind. The copy listeners belong to that same set and stay consistent with the titles still on screen, so I leave that rule alone. The bottom divider handling has nothing to do with copying and is not touched either.

One side effect deserves a check on a device. A long-clickable view consumes touches even when it has no click listener, so if some parent of this view reacts to taps on the whole block, a tap landing on an address row would probably no longer reach it. The name row already has a click listener, so nothing changes there. Holding the phone's trail area itself probably still goes to the trail click, since that container handles its own touches.

Names and types stay compatible. The extraItems property remains an ArrayList of View, which means a reused row has to be cast back to ListItemComponent before its title is set; the cast is safe as long as only bind fills the list, as it does here. The signature of bind does not change, so existing calls compile as they are. The comments that describe extra rows as removed and rebuilt on each call become false and need rewording.

Tests should pin down the clipboard content after choosing Copy on a fixed row, on the phone row and on an extra row, and that a row bound first with text and then with null is hidden and not long-clickable. For extra rows, they should bind two titles, then one, then three, and assert the order, the count and that the first row is the same instance throughout. A final case should confirm that tapping the name still invokes onNameClick once copying is wired to that row.

@@ -1,17 +1,21 @@
 /*
  * Shows a legal entity's details as rows of an inflated list. Each text field fills a fixed row
  * that hides itself when the text is null or empty. The formatted phone becomes a clickable trail,
- * and extra items with non-blank titles become added rows. bind may run repeatedly, because rows
- * added by the previous call are tracked and removed first.
+ * and extra items with non-blank titles become added rows. A long press on any visible row offers
+ * to copy its text. bind may run repeatedly, because added rows are tracked, refilled in place and
+ * removed only when there are fewer items than before.
  */
 package com.yandex.go.taxi.order.info
 
 import ru.yandex.taxi.R
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import ru.yandex.taxi.design.AutoDividerComponentList
 import ru.yandex.taxi.design.ListItemComponent
 import unnamed.DividerStyle
@@ -32,8 +36,8 @@
     val paymentItem: ListItemComponent
     val trailItem: ListItemComponent
     /**
-     * Holds only the rows created by the last bind, so the next bind removes exactly those from
-     * dividerList and leaves the fixed rows alone.
+     * Holds only the rows that bind added to dividerList, in display order, so the next bind can
+     * refill or remove exactly those and leave the fixed rows alone.
      */
     val extraItems: ArrayList<View>
 
@@ -70,6 +74,10 @@
         extraItems = arrayListOf()
     }
 
+    /**
+     * Fills the rows and makes each visible one copyable by long press. Taps on the name and on
+     * the phone trail still go to onNameClick and onTrailClick.
+     */
     fun bind(
         item: LegalEntityInfo?,
         onNameClick: Supplier2,
@@ -84,18 +92,18 @@
 
         // A null item leaves every row, text and listener as the previous bind set them.
         item?.let { value ->
-            setItemText(nameItem, value.name)
+            setCopyableItemText(nameItem, value.name)
             nameItem.setDebounceClickListener { onNameClick.invoke() }
-            setItemText(phoneItem, value.longName)
-            setItemText(carItem, value.legalAddress)
-            setItemText(routeItem, value.tin)
-            setItemText(priceItem, value.ogrn)
-            setItemText(paymentItem, value.workingHours)
+            setCopyableItemText(phoneItem, value.longName)
+            setCopyableItemText(carItem, value.legalAddress)
+            setCopyableItemText(routeItem, value.tin)
+            setCopyableItemText(priceItem, value.ogrn)
+            setCopyableItemText(paymentItem, value.workingHours)
 
-            // The phone is formatted once, and that same string is both shown and passed to
-            // onTrailClick.
+            // The phone is formatted once, and that same string is shown, offered for copying and
+            // passed to onTrailClick.
             PhoneFormatter.format(context, value.phone).let { formattedPhone ->
-                setItemText(trailItem, formattedPhone)
+                setCopyableItemText(trailItem, formattedPhone)
 
                 // An empty formatted phone hides the trail row and clears its listener, and the
                 // content description is set only when a listener is attached.
@@ -107,23 +115,65 @@
                 }
             }
 
-            // Replace the extra rows added by a previous bind.
-            extraItems.forEach(dividerList::removeView)
-            extraItems.clear()
+            // Titles that StringUtils2.isBlank rejects are skipped.
+            val extraTitles = value.extraItems
+                .map { it.title }
+                .filterNot { StringUtils2.isBlank(it) }
 
-            // Titles that StringUtils2.isBlank rejects are skipped, and each remaining item gets a
-            // new row appended to dividerList.
-            value.extraItems
-                .filterNot { StringUtils2.isBlank(it.title) }
-                .map { extraItem ->
-                    ListItemComponent(context).apply {
-                        setTitle(extraItem.title)
-                    }.also { view ->
+            // Rows of a previous bind are refilled in place, because removing a row would break
+            // off a long press or a copy menu on it. Only surplus rows are removed.
+            while (extraItems.size > extraTitles.size) {
+                dividerList.removeView(extraItems.removeAt(extraItems.lastIndex))
+            }
+            extraTitles.forEachIndexed { index, title ->
+                val row = extraItems.getOrNull(index) as? ListItemComponent
+                    ?: ListItemComponent(context).also { view ->
                         extraItems.add(view)
                         dividerList.addView(view)
                     }
-                }
+                row.setTitle(title)
+                setCopyText(row, title)
+            }
         }
+    }
+
+    private fun setCopyableItemText(component: ListItemComponent, text: String?) {
+        setItemText(component, text)
+        setCopyText(component, text)
+    }
+
+    /**
+     * Clearing the listener does not reset the long-clickable flag, so an empty row resets it
+     * explicitly.
+     */
+    private fun setCopyText(row: View, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+        } else {
+            row.setOnLongClickListener {
+                showCopyMenu(row, text)
+                true
+            }
+        }
+    }
+
+    /**
+     * The menu keeps the text of the moment it was opened, even if the row is refilled meanwhile.
+     */
+    private fun showCopyMenu(row: View, text: CharSequence) {
+        val popup = PopupMenu(context, row)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     companion object {
@@ -132,7 +182,7 @@
 
         /**
          * GONE means an empty field takes no space in the list, and the title is set even when it
-         * is null.
+         * is null. This only shows the text; the long press for copying is set up by bind.
          */
         fun setItemText(component: ListItemComponent, text: String?) {
             component.visibility = if (!text.isNullOrEmpty()) View.VISIBLE else View.GONE
